When the Stirling engine cannot be placed because the area around the clicked spot is not accepted, nothing happens and the player gets no explanation. Players should see a short on-screen notice that there is not enough room, including the direction they tried, since the area depends on it. Which placements succeed or fail must stay as it is today, and the notice should appear once per attempt.

getStateForPlacement asks HbmLargeMachineSupport.canPlace about the area around the clicked position, using the player's horizontal direction, and returns either the default state with that facing or null. Null makes the game refuse the placement, and that is all the player gets. The block needs more space than the one position being clicked, so a spot that looks free can still be refused, and a silent refusal is easily mistaken for a broken item. This method is the one place that knows both that the area was rejected and which direction was tested, so the explanation belongs here.

I keep the canPlace call with its offsets -1, 1, 2, -1, 1 exactly as they are, because the comment above it ties them to the filling and clearing of the area. The conditional expression becomes an early return so that the refusal path can do something before it gives null. I read the direction once into a local, and the check, the stored facing and the notice all use it. Changing canPlace to report the blocking position would give a richer message, but other machines probably share that helper, and a notice about the direction is enough to act on: the player can turn or clear space.

Placement logic runs on the client and on the server, so sending from both would show the notice twice. I send only from the server, whose answer decides the outcome. The action bar suits this better than chat, because repeated clicks overwrite the text and do not pile up. A placement context can also lack a player, for example when something automated places the block, so the notice is skipped then and null is still returned.

The text should be translatable, but a bare key would show up raw until a language entry exists. I therefore use a translatable component with an English fallback, and pass the block's own name and the direction as arguments. The key uses machine_stirling, the name the block is registered under. The direction argument is the plain lower-case English name, which stays English even in a translated sentence; I accept that for a short hint.

Take a player looking north at a spot where canPlace returns false. Today the method returns null and says nothing; afterwards it still returns null, and the server shows "Not enough room for", the block's name and "facing north". With canPlace returning true and the player looking east, both forms return the default state with FACING set to EAST, and no notice appears. A test should pin down those two cases, plus a refused placement without a player, which must return null without an exception, and a refused client-side call, which must stay quiet. Refusals decided outside this method, such as an entity standing in the way, remain silent.

@@ -13,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -68,9 +70,32 @@
         // Returning null makes the game refuse the placement. The offsets -1, 1, 2, -1, 1 must
         // match those in setPlacedBy and onRemove, or the checked, filled and cleared areas would
         // differ.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, context.getHorizontalDirection())
-                ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        final Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, facing)) {
+            this.notifyNoRoom(context, facing);
+            return null;
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player, above the hotbar, that the area is blocked for the given facing.
+     */
+    private void notifyNoRoom(final BlockPlaceContext context, final Direction facing) {
+        // Placement is evaluated on both sides, so only the server sends the notice. The player is
+        // null when something other than a player places the block.
+        final Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) return;
+        // The fallback text is shown when the language file has no entry for the key.
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.machine_stirling.no_room",
+                        "Not enough room for %s facing %s",
+                        this.getName(),
+                        facing.getName()
+                ),
+                true
+        );
     }
 
     @Override
